Running a finished action a second time repeats its effect. In mode 0, a quick second tap on an option calls the selection handler again although the state it closes is already false. In mode 4, a second run tries to unregister a network callback that is already gone, which throws IllegalArgumentException. Both should take effect once per opening or registration: when the state is already false, mode 0 should do nothing, and after the first unregistration the shared registered flag should read false and later runs should be silent. A reopened list must still accept a selection.

Two branches of a() finish something that can only sensibly be finished once. Mode 0 hands the payload to the owner's k and then sets the state in callback to false. Mode 4 unregisters a network callback when registered.element is set. Each already holds a flag that says whether there is anything left to finish, but neither uses it fully: mode 0 writes its flag and never reads it, while mode 4 reads its flag and never writes it. They are two halves of the same mistake, so I want to treat them together.

For mode 0 I know that OptionListLambda passes onSelect, option, state and 0 as an onClick. The state is probably the one that keeps the list open. A click handler can run again before the list has left the screen, and a fast double tap is the obvious way to get there. Take a payload of "Berlin" and a state of true. At present the first run calls k with "Berlin" and sets the state to false, and the second run calls k with "Berlin" again and writes false over false. With the check in front, the second run sees false and returns Unit, so k is called once.

For mode 4 the comment already states the hazard: unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The guard covers the case where registration never happened, but not the case where this very branch has already undone it. Start with registered.element equal to true and run twice. Today the first run logs and unregisters, the element is still true, and the second run logs again and throws. Once the branch clears the element, the second run skips the block and returns Unit without logging.

I considered a private done field on ActionTask, set after the first run, and I reject it. In mode 0 the same instance may well serve a list that is opened, closed and opened again, and a done field would make the second opening dead. It would also miss a fresh instance created around the same state. The state and the BooleanRef live outside the object and describe the real situation, so they are the right thing to consult. It also keeps every field final, as the class comment says they are.

Order matters in both places. In mode 0 I keep the handler first and the write second, as now, so a handler that looks at the state still finds it true. If k throws, the state stays true and the user can try again. In mode 4 I clear the element before the unregister call. If that call throws because the callback is unknown, leaving the element set would only make every later run throw the same way.

For the mode 0 check I compare with Boolean.FALSE.equals rather than casting and negating. Only a value that is really false stops the action, so a null or anything unexpected goes through to the handler as it does today. The visible difference is that a mode 0 action whose state is false from the start no longer calls its handler at all. That fits a state meaning open, but other places that build mode 0 should be checked for one that relies on selecting while the state is false.

Clearing registered.element is visible to whoever shares that BooleanRef, probably the code that sets it after registering. False is the truthful value once the callback is gone, though that code should still be checked for a later read that expects true. I am not trying to make two threads racing through mode 4 safe, because the element is a plain field and the need here is repeated runs, not simultaneous ones. The comments on the class and on the untyped fields should mention the two flags, since the rule depends on them.

A test for mode 0 should run the action twice with a true state and expect one handler call and a false state, then set the state back to true and expect a second call on the same instance. For mode 4 it should run twice with the element true and expect one unregister call, no exception and a false element. A run with the element false from the beginning should still touch nothing.

@@ -4,7 +4,9 @@
  * receives the mode, and a() casts those objects back to the types its branch needs. The branches
  * launch a coroutine, drain pending requests from a node, build item and list results, unregister
  * a network callback, swap a composer's state, or compute a rectangle. Fields are final, so one
- * instance always takes the same branch.
+ * instance always takes the same branch. The same instance may be run more than once. Modes 0 and 4
+ * finish something that is open or registered, so they consult the flag they were given and do
+ * nothing when it says that the work is already done.
  */
 package app.wetter.ui3;
 
@@ -34,6 +36,10 @@
   /**
    * These are untyped. If an object is stored under one mode and read under another, the cast in
    * a() throws ClassCastException.
+   *
+   * Two modes keep a shared, mutable flag here: mode 0 a state object in callback, and mode 4 a
+   * BooleanRef in owner. a() sets that flag to false when it acts, and whoever shares it can set it
+   * to true again to make the action effective once more.
    */
   public final Object owner;
   public final Object payload;
@@ -71,9 +77,19 @@
   public Object a() {
     switch (this.mode) {
       case 0:
-        ((b7.c_2) this.owner).k(this.payload);
-        ((w0_2) this.callback).setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
+        {
+          w0_2 openState = (w0_2) this.callback;
+          // A second tap can arrive after the first one has set the state to false. The selection
+          // has been delivered by then, so it must not be delivered again.
+          if (Boolean.FALSE.equals(openState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+          }
+          // The state is set to false only after k returns. If k throws, the state stays as it was
+          // and the selection can be tried again.
+          ((b7.c_2) this.owner).k(this.payload);
+          openState.setValue(Boolean.FALSE);
+          return kotlin.Unit.INSTANCE;
+        }
       case 1:
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.payload, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new a4.v_2((b7.c_2) this.owner, (Place) this.callback, null, 11));
         return kotlin.Unit.INSTANCE;
@@ -135,8 +151,11 @@
           kotlin.jvm.internal.Ref.BooleanRef registered = (kotlin.jvm.internal.Ref.BooleanRef) this.owner;
           w5.d_2 networkCallback = (w5.d_2) this.callback;
           // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
-          // registered. That is why it runs only when `registered.element` is set.
+          // registered. That is why it runs only when `registered.element` is set, and why the
+          // flag is cleared here: a second run then finds nothing left to unregister. The flag is
+          // cleared before the call, so a call that throws is not repeated either.
           if (registered.element) {
+            registered.element = false;
             s5.w_2.d().a(w5.j_2.a, "NetworkRequestConstraintController unregister callback");
             ((ConnectivityManager) this.payload).unregisterNetworkCallback(networkCallback);
           }
